A word note can hold its entries and pass between screens, but it has no way to record which words the learner has already gone over. Anyone working through a long note has to start from the top each time. Let each word be marked as reviewed or not, starting as not reviewed, and let the mark survive when the note or its entries are handed on in a parcel. It should also be possible to get just the words still left, in order, and to clear all marks for a fresh round. The mark is local and must stay out of the service data.

Each word entry today is seven strings: type, the Chinese text, the phonetic symbol, the English text, the audio and picture links, and the id. All of them describe the word itself. None of them says anything about the learner, so a screen that wants to know what has been gone over has to keep that knowledge somewhere else and line it up with the entries by position or id. Nothing here fails; the bean simply has no place for that fact.

The natural home is the entry, not the outer bean. The words activity holds an ArrayList of WordsInfoBean, and the adapter is also built on the entries, so the outer object is probably dropped soon after the response is handled. A set of reviewed ids on the outer bean would be lost at that point, while a boolean on the entry goes wherever the entry goes, including when only the list of entries is put in a parcel.

I could reuse the existing type string for this, but it arrives with the word and I don't know its possible values or who compares against them. Overloading it would change what callers read from getType. A separate boolean named reviewed, with isReviewed and setReviewed, leaves every present getter returning what it returns now.

The service returns a BaseJson of WordsNoteBean, so this same class is filled from a response. The JSON converter is most likely one that works on fields, and such converters normally skip transient ones. I therefore declare the field transient: a key of the same name in a response should not set it, and the bean should not send it out. Which converter is configured still has to be checked, but the keyword does no harm either way, because Parcelable code here is written by hand and ignores it.

The default matters too. A boolean that nobody assigns is false, and that is the meaning I want for a freshly loaded word. I add no initialiser, since a converter may create the object without running one, and the plain Java default gives the right answer in both cases.

The parcel is where care is needed. The write sequence ends with wordId and the read sequence ends with wordId, and they have to mirror each other. I append the mark after wordId on both sides, as an int of 1 or 0, and read it back with a comparison to zero. Parcel has a boolean method, but only on newer platform levels, and I don't know the minimum this app supports; writeInt and readInt are available everywhere.

Forgetting one side would be worse than losing the mark. The entries sit one after another in the typed list, each preceded by a small int that says whether the element is present. If the writer put out the extra int and the constructor did not read it, the 0 of an unreviewed first word would be taken as the presence marker of the second, which would then come back as null, and everything after it would be shifted. That is why the comment on the write order and the one on the Parcel constructor have to mention the new value. The constructor comment currently claims that every field is a string, which stops being true.

Take a note with two words whose ids are w1 and w2, where the learner has finished w1. Under the present lines, writing and reading the note gives back both entries with their seven strings and no trace of that progress. With the new lines, w1 writes 1 after its id and w2 writes 0, so after the round trip isReviewed is true for the first and false for the second, and asking the note for the remaining words gives a list holding only w2.

For the remaining words I return a new ArrayList instead of trimming the bean's own list, because the bean must keep the full note. The entries inside the new list are the same objects, though, so marking one of them reviewed counts for the note as well. That is useful for a screen stepping through what is left, but it deserves a sentence in the comment. I call the method collectUnreviewedWords, not a getter, since it builds something on each call and should not look like a property to any tool that goes by names.

Both new methods on the outer bean have to cope with a missing list, since setWordsInfo takes whatever it is given and a response could leave the field unset. In that case the remaining words are an empty list and clearing does nothing. A null element is possible in the same way, so both loops pass over it. With wordsInfo null, collectUnreviewedWords returns a list of size 0; with w1 and w2 both reviewed it also returns size 0, and after clearReviewed it returns both again, in their original order.

One limit is worth stating: a note fetched again from the service consists of new entries, and these start out unreviewed. Keeping progress across a refetch or an app restart would need storage or a merge by id, and that choice belongs to the code that loads the note, not to this bean. Parcels are not meant for saved data, so the longer layout should affect nothing kept on disk, though I would still confirm that nobody stores the raw bytes.

A test should write a note with at least two words, the first unreviewed and the second reviewed, and check every string as well as both marks after reading, because a misaligned read shows up in the entry that follows. It should also send a single entry through its own CREATOR, check the order and independence of the list of remaining words, and cover the null list and clearing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of word entries for a note. Each entry carries seven strings: a type, an id,
- * English text, a Chinese text, a phonetic symbol, and audio and picture links. The outer
+ * English text, a Chinese text, a phonetic symbol, and audio and picture links. It also carries a
+ * reviewed mark, which is local to the app and travels only through the parcel. The outer
  * writeToParcel passes the list to writeTypedList, which writes each WordsInfoBean in turn through
  * its own writeToParcel. The outer Parcel constructor rebuilds the list through
  * WordsInfoBean.CREATOR. The nested type's write sequence and its constructor's read sequence must
@@ -30,6 +31,38 @@
         this.wordsInfo = wordsInfo;
     }
 
+    /**
+     * Collects the words that the learner has not gone over yet, in list order. The result is a new
+     * list, so adding to it or removing from it leaves this bean alone, but its entries are the
+     * same objects as in the note. It is empty when there is no list or every word is reviewed.
+     */
+    public ArrayList<WordsInfoBean> collectUnreviewedWords() {
+        ArrayList<WordsInfoBean> unreviewed = new ArrayList<>();
+        if (wordsInfo == null) {
+            return unreviewed;
+        }
+        for (WordsInfoBean word : wordsInfo) {
+            if (word != null && !word.isReviewed()) {
+                unreviewed.add(word);
+            }
+        }
+        return unreviewed;
+    }
+
+    /**
+     * Clears the reviewed mark on every word, so that the whole note can be gone through again.
+     */
+    public void clearReviewed() {
+        if (wordsInfo == null) {
+            return;
+        }
+        for (WordsInfoBean word : wordsInfo) {
+            if (word != null) {
+                word.setReviewed(false);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +77,7 @@
 
     protected WordsNoteBean(Parcel in) {
         // Each element is built by WordsInfoBean.CREATOR, which reads exactly the seven strings
-        // that WordsInfoBean.writeToParcel wrote.
+        // and the reviewed mark that WordsInfoBean.writeToParcel wrote.
         this.wordsInfo = in.createTypedArrayList(WordsInfoBean.CREATOR);
     }
 
@@ -69,6 +102,11 @@
         private String wordAudioUrl;
         private String wordPicUrl;
         private String wordId;
+        /**
+         * Local study state, not part of the service data. It is transient to keep it out of JSON;
+         * the parcel code below carries it explicitly.
+         */
+        private transient boolean reviewed;
 
         public String getType() {
             return type;
@@ -126,6 +164,18 @@
             this.wordPicUrl = wordPicUrl;
         }
 
+        /**
+         * Tells whether the learner has gone over this word. A newly loaded word starts out as not
+         * reviewed.
+         */
+        public boolean isReviewed() {
+            return reviewed;
+        }
+
+        public void setReviewed(boolean reviewed) {
+            this.reviewed = reviewed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,8 +184,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence is type, wordChnText, wordPhoneticSymbol, wordEnText, wordAudioUrl,
-            // wordPicUrl, wordId, and it matches the declaration order. Any new field has to be
-            // added at the same position here and in the constructor.
+            // wordPicUrl, wordId, reviewed, and it matches the declaration order. Any new field has
+            // to be added at the same position here and in the constructor.
             dest.writeString(this.type);
             dest.writeString(this.wordChnText);
             dest.writeString(this.wordPhoneticSymbol);
@@ -143,11 +193,14 @@
             dest.writeString(this.wordAudioUrl);
             dest.writeString(this.wordPicUrl);
             dest.writeString(this.wordId);
-        }
-
-        /**
-         * Every field is a string, so a mismatched order would not throw. It would silently put,
-         * for example, the audio link into the picture link.
+            dest.writeInt(this.reviewed ? 1 : 0);
+        }
+
+        /**
+         * The first seven fields are all strings, so a mismatched order among them would not throw.
+         * It would silently put, for example, the audio link into the picture link. The reviewed
+         * mark is an int of 1 or 0 and comes last; leaving it unread would shift every entry that
+         * follows in a list.
          */
         protected WordsInfoBean(Parcel in) {
             this.type = in.readString();
@@ -157,6 +210,7 @@
             this.wordAudioUrl = in.readString();
             this.wordPicUrl = in.readString();
             this.wordId = in.readString();
+            this.reviewed = in.readInt() != 0;
         }
 
         /**
